Avatars made from camera photos often come out lying on their side or mirrored. Many cameras save the pixels in sensor order and only record in the photo's EXIF orientation tag how it should be turned for display. The avatar screen crops and uploads the raw pixels, so a portrait photo becomes a sideways avatar, both in the preview and on the server. The cropped square should show the picture the way the gallery shows it. Pictures without the tag, such as most gallery PNGs and screenshots, should give exactly the avatar they give today.

The avatar is built once in onCreate through cropCenter. It reads the whole file into a byte array and measures it with an inJustDecodeBounds pass. It then picks a power-of-two sample size that keeps the shorter side at or above AVATAR_SIZE and decodes with that. Finally it cuts the largest centred square and scales it to AVATAR_SIZE. Every step works on the pixels as they are stored. BitmapFactory does not look at the EXIF orientation tag, so nothing in this chain turns the picture the way a viewer would.

That is the cause of the sideways avatars. A phone held upright often still writes a landscape JPEG and marks it with ORIENTATION_ROTATE_90. Take a 4000 by 3000 photo like that. Today the loop stops at sample 8, because 3000 / 16 = 187 is below 300. The decode gives 500 by 375 and the square starts at x 62, y 0 with side 375. It is scaled to 300 by 300, and what the user held as the top of the picture ends up on the left edge. The preview shows it that way, upload sends exactly that bitmap as PNG, and the server stores it sideways.

The fix is to read the orientation tag for the same path and apply it to the cropped result. android.media.ExifInterface is part of the platform the file already builds on. Its path constructor is available on every API level this code is likely to target. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers the common case where the tag is absent.

I turn only the square, not the whole decoded bitmap. A centred square stays where it is when it is turned or mirrored about its own centre. So the centred square of the stored pixels, once turned, is exactly the centred square of the upright picture. For the example above, the square is still side 375 at x 62, y 0. Turned 90 degrees clockwise, it becomes the middle of the portrait photo the user saw in the gallery. Turning only the square also means the transformed bitmap is side by side pixels, 375 by 375 here, instead of 500 by 375 or more. That matters a little on the main thread, where onCreate runs this work.

I also considered applying the turn before the crop, which is what the tag's definition suggests most literally. It gives the same pixels, but it allocates a second full-size bitmap for nothing. I also considered folding the scale into the same Matrix and making one createBitmap call. That saves an intermediate bitmap, but the output size would then come from rounding a float rectangle. Keeping createScaledBitmap as the last step guarantees the avatar is exactly AVATAR_SIZE on both sides, as it is today.

The sample-size loop does not need to change. It uses the minimum of outWidth and outHeight, and that is the same whichever way the picture is turned. I only extend the comment there to say so, so nobody later wonders whether the tag should feed into it.

There are eight orientation values, and I handle all of them rather than only the three rotations. Mirrored ones are rare but real, for example from some front cameras and editing apps. Ignoring them would leave a mirrored avatar. The mapping is the one the tag defines. FLIP_HORIZONTAL is scale -1, 1, and FLIP_VERTICAL is scale 1, -1. ROTATE_180 is a rotate of 180. ROTATE_90 is a rotate of 90, clockwise in the y-down space that Matrix uses, and ROTATE_270 is a rotate of -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE is a rotate of -90 followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so negative scales and rotations need no translation of their own.

NORMAL, UNDEFINED and any unknown value return the bitmap untouched, and no new bitmap is made. This keeps pictures without the tag bit for bit identical to today. A gallery PNG or a screenshot normally has no orientation tag. getAttributeInt then returns ORIENTATION_NORMAL, the default I pass. The square is handed straight to createScaledBitmap, just as before.

Reading the tag can fail. ExifInterface's constructor throws IOException when the file cannot be opened or parsed. I treat that as "use the picture as stored", log it with printStackTrace like readFile does, and return ORIENTATION_NORMAL. A failure to read the tag should never stop an avatar from being made. The pixels were already read and decoded successfully by that point, so the worst outcome of a bad tag is today's behaviour.

readOrientation is only reached after readFile returned data and decodeByteArray returned a bitmap. So the path is non-empty and points at a readable file. The null and empty-path cases keep ending in cropCenter's early returns, and initViews still shows 无法读取图片 for them.

The file is opened twice, once for the bytes and once by ExifInterface. I accept that rather than parse EXIF out of the byte array myself. The stream constructor of ExifInterface needs a newer API level than the path one. Hand-parsing EXIF markers would be a lot of fragile code for something the platform already does. The second open reads only the header segments and is cheap compared with the decode.

Nothing outside cropCenter's result changes. upload still compresses whatever is in avatar, the multipart field and file name stay the same, and updateAvatar is untouched. The jumpForResult call that opens this screen with a "path" argument passes the same bundle as before. The header comment describes the pipeline as crop then scale and the class comment describes a centre crop, so both need to mention the turn to stay true. The cropCenter javadoc should also say why the turn exists and what happens without a tag.

A test should use a small JPEG whose stored pixels are landscape, with a distinct colour in the left column. It should carry orientation 6, which is ROTATE_90. After the screen opens, the top row of avatar should be that colour, and the avatar should still be 300 by 300. A second case should do the same with orientation 2, FLIP_HORIZONTAL, and expect the colour on the right. A third case should use a PNG with no tag and confirm the avatar matches the plain centre crop and scale, pixel for pixel. That pins down that untagged pictures are untouched. A file whose EXIF block is damaged should still produce an avatar rather than the 无法读取图片 message.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar in onCreate: cropCenter reads the file, decodes it down-sampled, cuts the
- * centred square and scales it to AVATAR_SIZE, and the result is kept in avatar for display and
+ * centred square, turns it upright as the picture's EXIF orientation tag asks and scales it to
+ * AVATAR_SIZE, and the result is kept in avatar for display and
  * upload. Tapping 完成 runs upload, which does the multipart POST on a background thread and returns
  * to the main thread either to report failure or to call updateAvatar. The loading indicator shown
  * by upload stays until the upload fails or updateAvatar's request finishes.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,7 @@
 import obvara.consumer.view.Notify;
 
 /**
- * 裁剪头像: shows the picture at argument "path" (from the camera or the gallery) cut to the
+ * 裁剪头像: shows the picture at argument "path" (from the camera or the gallery) upright and cut to the
  * centre square; 完成 uploads that square as the avatar (fileUpLoad, answer "saveurl"), saves it as
  * the member's uImg with updateMember and returns UserInfoFragment.RESULT_CODE_UPDATED.
  */
@@ -93,7 +96,11 @@
     }
 
     /**
-     * The largest centred square of the picture, scaled to AVATAR_SIZE; null when it cannot be read.
+     * The largest centred square of the picture as it is meant to be seen, scaled to AVATAR_SIZE;
+     * null when it cannot be read. Cameras often store the pixels as the sensor read them and record
+     * the turn or mirror needed for display in the EXIF orientation tag, which BitmapFactory does not
+     * apply; the square is turned by that tag so that a portrait photo does not become a sideways
+     * avatar. A picture without the tag, or whose tag cannot be read, is used as stored.
      */
     private static Bitmap cropCenter(String path) {
         byte[] data = TextUtils.isEmpty(path) ? null : readFile(path);
@@ -108,7 +115,8 @@
         int sample = 1;
         // Doubles the sample size while the shorter side would still be at least AVATAR_SIZE after
         // halving again. For a 4000 by 3000 photo, 3000 / 16 = 187 stops the loop at sample 8,
-        // which decodes to 500 by 375.
+        // which decodes to 500 by 375. The shorter side is the same whichever way the picture is
+        // turned, so the orientation tag does not change the sample size.
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_SIZE) {
             sample *= 2;
         }
@@ -123,7 +131,26 @@
         // The offsets centre the square: in a 500 by 375 bitmap the side is 375, and the square
         // starts at x (500 - 375) / 2 = 62, y 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Turning or mirroring a centred square about its own centre keeps it in place, so the
+        // centred square of the stored pixels, once turned, is the centred square of the upright
+        // picture; turning only the square keeps the work to side by side pixels rather than the
+        // whole bitmap.
+        Bitmap upright = orient(square, readOrientation(path));
+        return Bitmap.createScaledBitmap(upright, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path; ORIENTATION_NORMAL when the file has no tag or
+     * the tag cannot be read, so such pictures are used exactly as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static byte[] readFile(String path) {
@@ -138,6 +165,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED or an unknown value the same bitmap is returned without a copy.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise, since the bitmap's y axis points down.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed pixels back to the origin, so negative scales and
+        // rotations need no translation of their own.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void upload() {
